Reloading a review list while an earlier load is still running gives wrong results. Both responses append their rows, so entries show up twice, and the first response hides the loading indicator although the second is still pending. An empty or failed reload can also leave old rows drawn next to the empty-state label.

Whichever load was started last should alone decide what the page shows, in both the to-review and the reviewed list. The drawn rows should always match the latest result, and results of loads begun before the view was destroyed should be ignored. Texts and public members stay as they are.

The page has two loaders, loadItems for reviewed entries and loadReviews for entries still to review. Both call adapter.clear() when they start and adapter.add() when their response arrives. That is only correct if a second load never starts before the first one has answered, and nothing in either loader enforces this.

Overlap is easy to reach. onResume starts a load, and refreshPage calls onResume directly, so a refresh shortly after the page appears puts two requests in flight. A successful wishlist change runs a page refresh callback as well, so quick toggles probably have the same effect.

Take the to-review list with three entries and two overlapping loads, A and B. Today A clears the adapter, B clears it again, A's response adds three rows, and B's response adds three more, so the adapter holds six rows for three entries. A's callback also calls hide on the loading view while B is still pending. With the new code A has number 1 and B has number 2. A's callback finds that 1 is no longer currentLoad and does nothing, and B's callback replaces the contents with three rows and hides the indicator.

The second weakness is redrawing. loadItems calls notifyDataSetChanged for an empty result, and its comment explains that this is what makes cleared rows disappear. loadReviews calls it only when there are rows, and neither failure callback calls it at all. If the to-review list shows one entry and the reload returns an empty JSON array, the adapter is emptied and the label appears, but this loader never tells the RecyclerView, so the old row can stay drawn until some other code redraws. In the new code the same response goes through finishLoad with an empty list, which clears, notifies and then shows the label.

Clearing at the start has a related cost. Between adapter.clear() and the response, the RecyclerView still draws rows that the adapter no longer holds, and a wishlist reload finishing in that gap blanks the page early. So I move the clear to the moment the result arrives. Clear, add and notify then happen together on every path, and until then the previous rows stay in place under the loading indicator.

To decide which response counts, I use an increasing Int, currentLoad. beginLoad increments it, shows the indicator and returns the number, and each callback captures that number and compares it through isCurrent. Callbacks of this kind probably arrive on the main thread, since they already touch views directly, so a plain field is enough. I want to confirm that when testing against the view model.

I considered ignoring a new request while one is running. That would avoid duplicates, but a refresh requested after a wishlist change would then be answered by a response that may predate the change. Queuing the second load until the first one ends would be correct, but a callback that never arrives would block the page for good. Cancelling the request would be cleanest, but these lines show no handle for it, and letting the newest load win needs nothing from the view model.

The reviewed list needs one more step, because its success callback reads reviewViewModel.reviews instead of a parameter. The existing comment about stale entries suggests that the view model appends to that list. If so, ignoring A's callback alone would leave A's entries there, and B would then read both sets. A superseded success therefore clears the list again, and B finds only its own entries. If B has already finished, its rows are in the adapter and are not affected. Any other reader of that list would see it empty in this last case, which still has to be checked.

The failure outcome stays as it is: the same empty-state text and no rows. Keeping the old rows after a failure is tempting, but the label would then contradict them, and there is no separate error text here. Both failure callbacks now pass emptyList() to finishLoad, provided their load is still current. A late failure of A can no longer put the label over B's rows.

With one finishing path, the two label helpers become one, showEmptyMessage, which picks the key from reviewed. That is the same flag onResume uses to choose the loader, so the two texts still go with the same lists. The ReviewItemAdapter constructor calls keep their arguments, including the blank MagentoReview or MagentoItems in the unused slot. They run only for a current load, so no rows are built for a response that will be ignored.

View destruction is the remaining case. The adapter belongs to the fragment, and the start-of-load clear used to empty it before a re-created view was filled. Since that clear is gone, onDestroyView now detaches the adapter from the RecyclerView and clears it, so a re-created page still begins without rows. It also increments currentLoad, so a load begun earlier cannot call getContext() or write to the binding after its view is gone. The next onResume starts a fresh load anyway.

For the host, nothing changes in how the page is called. It creates both pages through newInstance and calls refreshShopItems on each of them, and those signatures stay the same. refreshShopItems still redraws the current rows, but during a list load it now redraws the previous rows instead of an emptied adapter. What a user notices is that the old rows remain visible until the reload answers.

One assumption concerns show2 and hide. A superseded load calls show2 without a matching hide, because only the current load hides the indicator. If these helpers set visibility, as they probably do, one hide is enough. If they count calls, the indicator would stay visible after an overlap, so their implementation has to be checked first.

Tests should use a fake view model that holds its callbacks. For each list, start two loads, answer them in both orders, and expect only the second load's rows, with the indicator shown until the second answer. For the reviewed list, the fake should append to reviews, so that the clearing in a superseded success is exercised. Further cases are a filled list followed by an empty result, a filled list followed by a failure, and an answer that arrives after onDestroyView. The first two should leave zero rows with the label visible, and the last should leave the adapter empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two review lists in a fragment page. When the reviewed flag is false it fetches
  * items still awaiting a review as JSON; when true it loads items already reviewed through the
- * review view model. Each loader clears the shared PlainItemAdapter and shows the loading view,
- * then either fills the adapter with one ReviewItemAdapter per entry or shows the empty-state
- * label. Rows report wishlist toggles back through onWishListChecked, which calls the shop view
+ * review view model. Each loader takes a load number and shows the loading view. When the newest
+ * load answers, the shared PlainItemAdapter gets one ReviewItemAdapter per entry in place of its
+ * old rows, or is emptied and the empty-state label appears; answers of earlier loads are
+ * ignored. Rows report wishlist toggles back through onWishListChecked, which calls the shop view
  * model, redraws the rows and runs the page refresh callback. The view models must be created in
  * onViewCreated before onResume loads anything.
  */
@@ -36,8 +37,8 @@
 class ReviewListFragment : ToolbarFragment(), ReviewItemAdapter.WishListCheckedListener {
     lateinit var binding: HeaderListBinding
     /**
-     * The adapter lives on the fragment rather than the view, so its rows outlive a destroyed view
-     * and are cleared at the start of each load.
+     * The adapter lives on the fragment rather than the view. Its rows are replaced in one step
+     * when the newest load finishes, and dropped in onDestroyView so a re-created view starts empty.
      */
     private val adapter = PlainItemAdapter()
     lateinit var reviewViewModel: MagentoReviewViewModel
@@ -57,88 +58,103 @@
     var resetTabCount: (() -> Unit)? = null
     private var query = ""
 
+    /**
+     * Number of the newest list load. A callback that carries a smaller number belongs to a load
+     * that was superseded, or whose view is gone, and must not touch the page.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Starts a list load and returns its number for the callbacks. Any earlier load stops being
+     * current here, so its answer is ignored when it arrives late.
+     */
+    private fun beginLoad(): Int {
+        currentLoad++
+        show2(binding.mToolbarInclude.root) // Show loading indicator
+        return currentLoad
+    }
+
+    private fun isCurrent(load: Int) = load == currentLoad
+
+    /**
+     * Puts the result of the current load on the page. Callers check isCurrent first. A failed
+     * load passes an empty list and so ends with the empty-state label.
+     */
+    private fun finishLoad(rows: List<ReviewItemAdapter>) {
+        adapter.clear()
+        rows.forEach { adapter.add(it) }
+        // Runs for an empty result too, so rows removed by adapter.clear disappear from the screen.
+        adapter.notifyDataSetChanged()
+
+        if (rows.isEmpty()) {
+            showEmptyMessage()
+        } else {
+            binding.mInclude.root.isVisible = false
+        }
+        hide(binding.mToolbarInclude.root) // Hide loading indicator
+    }
+
     private fun loadItems() {
+        val load = beginLoad()
         // Cleared first because the success callback reads the list from reviewViewModel.reviews
         // instead of a callback parameter, so stale entries from a previous load would otherwise
         // show again.
         reviewViewModel.reviews.clear()
-        show2(binding.mToolbarInclude.root) // Show loading indicator
-
-        adapter.clear()
+
         reviewViewModel.loadReviews(query,
             {
-                if (reviewViewModel.reviews.isNullOrEmpty()) {
-                    showNoReviewedMessage()
-                } else {
-                    binding.mInclude.root.isVisible = false
-                    reviewViewModel.reviews.forEach {
+                if (isCurrent(load)) {
+                    finishLoad(reviewViewModel.reviews.map {
                         // Each reviewed item fills the second data slot and gets a blank
                         // MagentoReview in the first, the reverse of loadReviews.
-                        adapter.add(
-                            ReviewItemAdapter(
-                                getContext(), reviewed,
-                                MagentoReview(), it, this, shopViewModel
-                            )
+                        ReviewItemAdapter(
+                            getContext(), reviewed,
+                            MagentoReview(), it, this, shopViewModel
                         )
-                    }
-                }
-                // Runs in both branches, so rows removed by adapter.clear disappear even when the
-                // result is empty.
-                adapter.notifyDataSetChanged()
-                hide(binding.mToolbarInclude.root) // Hide loading indicator
+                    })
+                } else {
+                    // The entries of a superseded load must not mix with those of the newer one,
+                    // which reads the same list.
+                    reviewViewModel.reviews.clear()
+                }
             },
             {
-                showNoReviewedMessage()
-
-                hide(binding.mToolbarInclude.root) // Hide loading indicator
+                if (isCurrent(load)) {
+                    finishLoad(emptyList())
+                }
             })
     }
 
     private fun loadReviews() {
-        adapter.clear()
-        show2(binding.mToolbarInclude.root) // Show loading indicator
+        val load = beginLoad()
 
         reviewViewModel.loadFillableReviews(
             { json ->
-                val reviews = Gson().fromJson(json, Array<MagentoReview>::class.java)
-                if (reviews.isEmpty()) {
-                    showNoToReviewMessage()
-                } else {
-                    binding.mInclude.root.isVisible = false
-                    reviews.forEach {
-                        adapter.add(
-                            ReviewItemAdapter(
-                                getContext(), reviewed,
-                                it, MagentoItems(), this, shopViewModel
-                            )
+                if (isCurrent(load)) {
+                    val reviews = Gson().fromJson(json, Array<MagentoReview>::class.java)
+                    finishLoad(reviews.map {
+                        ReviewItemAdapter(
+                            getContext(), reviewed,
+                            it, MagentoItems(), this, shopViewModel
                         )
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-
-                hide(binding.mToolbarInclude.root) // Hide loading indicator
+                    })
+                }
             },
             {
-                showNoToReviewMessage()
-
-                hide(binding.mToolbarInclude.root) // Hide loading indicator
+                if (isCurrent(load)) {
+                    finishLoad(emptyList())
+                }
             })
     }
 
     /**
-     * Both empty-state helpers set a label looked up by key and make the include visible; the
-     * loaders hide it again only when they have rows.
-     */
-    private fun showNoReviewedMessage() {
-        binding.mInclude.labelText.text = FontManager.getLocalizedString(
-            binding.root.context, "cyratro_no_reviewed"
-        )
-        binding.mInclude.root.isVisible = true
-    }
-
-    private fun showNoToReviewMessage() {
+     * Sets the label that belongs to the list of this page and makes the include visible;
+     * finishLoad hides it again only when there are rows.
+     */
+    private fun showEmptyMessage() {
+        val key = if (reviewed) "cyratro_no_reviewed" else "cyratro_no_to_review"
         binding.mInclude.labelText.text =
-            FontManager.getLocalizedString(binding.root.context, "cyratro_no_to_review")
+            FontManager.getLocalizedString(binding.root.context, key)
         binding.mInclude.root.isVisible = true
     }
 
@@ -190,6 +206,16 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Retires a load still in flight, so its callbacks do not build rows or touch the binding
+        // of a destroyed view. onResume starts a new load once the view is re-created.
+        currentLoad++
+        // Detached before clearing, so the old view never draws from an emptied adapter.
+        binding.mRecycler.adapter = null
+        adapter.clear()
+        super.onDestroyView()
+    }
+
     private fun initViewModels() {
         // The cast to AppCompatActivity throws if the host activity is another type.
         // ViewModelProviders scopes each model to this fragment, so the factory is used only the
@@ -208,7 +234,8 @@
     }
 
     /**
-     * Reloads the wishlist and then redraws the current rows; errors are ignored.
+     * Reloads the wishlist and then redraws the current rows; errors are ignored. While a list load
+     * is running, these are still the rows of the previous result.
      */
     fun refreshShopItems() {
         shopViewModel.loadWishlist(
@@ -222,7 +249,7 @@
         super.onResume()
         // The flag chosen in newInstance picks the list: false loads items still to review, true
         // loads items already reviewed. Both loaders use reviewViewModel, so initViewModels in onViewCreated
-        // must have run before this.
+        // must have run before this. Each call supersedes a list load that is still running.
         if (!reviewed) loadReviews()
         else loadItems()
         refreshShopItems()
@@ -232,13 +259,14 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModels()
         // Attached here, after initViewModels, so the same adapter is reused when the view is
-        // re-created.
+        // re-created. onDestroyView detaches it again.
         binding.mRecycler.adapter = adapter
     }
 
     fun refreshPage() {
         // Calls onResume directly to rerun the list load and the wishlist refresh without a
-        // lifecycle change, then lets the host reset its tab count.
+        // lifecycle change, then lets the host reset its tab count. The old rows stay until the
+        // new load answers.
         this.onResume()
         resetTabCount?.invoke()
     }
